The image picker can only move its check mark by reloading the whole list. Choosing a different background today means installing the data again, which rebinds every row and restarts every picture load just to move one small tick. That makes the grid flicker and wastes work. The adapter should let the screen move the mark to a given row so that only the rows whose mark changes are redrawn and no picture reloads. The screen should also be able to ask which row is marked. The position a tap reports should be where the row is at the moment of the tap.

Right now the check mark is decided inside the full bind. When a row binds, the bean's isUse decides the mark: a value of 1 makes mYes visible, anything else hides it. The same bind also starts a Glide request for the picture and registers a fresh click listener. The only way to change which tick shows is to change the data and call loadData. That runs notifyDataSetChanged, so every bound row goes through all three steps again. The screen creates the adapter, registers a click listener and feeds it through loadData. A tap that picks another background therefore probably ends in a full reload of the grid, even though only two ticks change.

Take three rows whose beans have isUse values of 0, 1 and 0, with the tick on row 1. To move it to row 2 today, the data has to say so and loadData has to run. All three rows rebind and three Glide loads start with the rounded transform. With ALL disk caching the images come from cache, but each row still goes through a new request. What should happen is that rows 1 and 2 toggle their tick and row 0 is left alone.

I want the adapter to own an optional override of the mark, held as a row index. A new field holds it and starts at RecyclerView.NO_POSITION. While it is NO_POSITION, the isUse flags decide exactly as they do now. Once the screen calls a new public method, markInUse, with a row index, that row alone carries the tick. loadData resets the override to NO_POSITION, so a freshly installed list is again described by its own flags.

I considered dropping the flags and tracking the mark only in the adapter, computed once in loadData. That would change behaviour in two quiet ways. First, if several beans have isUse equal to 1, all of them show a tick today, and a single index would show only one. Second, code elsewhere may change isUse and call notifyDataSetChanged on the adapter directly instead of going through loadData. A mark frozen at load time would ignore that. The fallback keeps every current path unchanged until markInUse is called. I also cannot write the choice back into the beans, because this class only reads isUse and never sets it.

One private helper, isMarked, answers the question for a row. With an override set, it returns whether the row equals the override. Otherwise it returns whether the bean is non-null with isUse equal to 1. The full bind calls a small bindMark helper that sets mYes to VISIBLE or GONE from isMarked. Because it always sets one of the two states, it still clears a tick left on a recycled holder, as the current else branch does.

To redraw only what changes, markInUse reads isMarked for every row before moving the override and again after. It calls notifyItemChanged with a private payload object only for rows whose answer differs. In the first example, markInUse(2) sees false, true, false before and false, false, true after. It notifies rows 1 and 2 and leaves row 0 alone. If the flags are 1, 1 and 0 and markInUse(0) is called, the answers go from true, true, false to true, false, false. Only row 1 is notified, because row 0 keeps its tick. Comparing before and after handles several flagged rows and avoids needless redraws when the target is already the only mark.

The payload only helps if the adapter overrides the three-argument onBindViewHolder. The new override checks that the payload list is non-empty and holds nothing but the mark payload. In that case it looks up the bean and, if the bean is not null, calls bindMark on the holder and returns. It touches neither Glide nor the click listener. Any other case, including an empty list, goes to super.onBindViewHolder, which calls the existing full bind. Rebinds from notifyDataSetChanged and first-time binds therefore behave as before. The null check in the payload path matches the full bind, which does nothing at all for a null bean. An override pointing at a null row is reported as marked but never shown, just as such a row shows nothing today.

markInUse ignores indexes below 0 or at or above getItemCount(). A call before any data, or after loadData was given null, finds a count of 0 and returns. Indexing listBeans is therefore never reached with a null list. I see no need for a way to clear the override other than loadData. Installing the list again is how the screen says that the data is the truth.

The screen also needs to ask where the tick is, for example to skip a request when the user taps the row that is already in use. getMarkedPosition returns the override if one is set. Otherwise it returns the first row for which isMarked is true, or NO_POSITION if there is none. With flags 0, 1, 0 and no override it returns 1, and after markInUse(2) it returns 2.

The click handler now needs more care. It reports the position captured when the row was fully bound. A payload rebind does not register the listener again, and the screen will probably call markInUse from inside this callback, so the index it receives must be current. I will read viewHolder.getAdapterPosition() at tap time and skip the tap if that is NO_POSITION. I will also pass the bean found at that position. For the data paths this class uses, full reloads and payload changes, that is the same bean and index the captured values hold today. The holder variable becomes final so the listener can read it. The comment that says the position is the captured one becomes false and has to change. The note that setOnImageItemClickListener must come first still holds, because I add no null check.

Other comments need mending too. The class header must say the mark can move without a reload. The loadData comment must say that it drops any override. The comment above the old if/else must describe the new rule.

The override is positional. If the caller mutates the list it passed and notifies changes without calling loadData, the tick stays at the same index rather than following a bean. I accept that. loadData is the documented entry point, and it resets the override.

A test should pin down several things. With flags 0, 1, 0, markInUse(2) should notify exactly rows 1 and 2 with the payload, and getMarkedPosition should return 2. markInUse with -1 or with the item count should notify nothing. loadData after markInUse should restore the flag-based answer. A payload-only bind should leave the ImageView's request untouched while changing mYes. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable images in a RecyclerView. loadData installs the image list and redraws it. Each
  * bound row loads its picture with rounded corners and shows a check mark when the image is marked
- * in use. A tap on the row hands the bean and its position to the registered listener.
+ * in use. markInUse moves the check mark to another row, redrawing only the marks that change and
+ * reloading no picture. A tap on the row hands the bean and its current position to the registered
+ * listener.
  */
 package com.weldeza.every_movement.adapter;
 
@@ -38,16 +40,73 @@
      */
     private List<DifferChangeBean.ImgListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Row chosen by markInUse, or NO_POSITION while the isUse flags of the beans decide the mark.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling a bind that only the check mark needs refreshing.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public DifferChangeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. A mark set by markInUse is dropped, so
+     * the isUse flags of the new list decide the check marks again.
      */
     public void loadData(List<DifferChangeBean.ImgListBean> list) {
         this.listBeans = list;
+        this.mMarkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check mark on the row at position only. Just the rows whose mark changes are
+     * redrawn, and no picture is loaded again. Positions outside the list are ignored.
+     */
+    public void markInUse(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isMarked(i);
+        }
+        mMarkedPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isMarked(i)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the row set by markInUse, otherwise the first row whose bean has an isUse of 1,
+     * otherwise NO_POSITION.
+     */
+    public int getMarkedPosition() {
+        if (mMarkedPosition != RecyclerView.NO_POSITION) {
+            return mMarkedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        if (mMarkedPosition != RecyclerView.NO_POSITION) {
+            return position == mMarkedPosition;
+        }
+        DifferChangeBean.ImgListBean bean = listBeans.get(position);
+        return bean != null && bean.getIsUse() == 1;
     }
 
 
@@ -68,15 +127,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final DifferChangeBean.ImgListBean bean = listBeans.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         if (bean != null) {
-            // An isUse of 1 shows the check mark; any other value hides it, which also clears a
-            // mark left on a recycled holder.
-            if(bean.getIsUse()==1){
-                viewHolder.mYes.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mYes.setVisibility(View.GONE);
-            }
+            // Without a mark from markInUse, an isUse of 1 shows the check mark; any other value
+            // hides it. Either way the mark is set, which also clears one left on a recycled holder.
+            bindMark(viewHolder, position);
             // The URL is the base from Application.userBean plus the bean's image path; ALL caches
             // both the source and the transformed result on disk.
             Glide.with(mContext)
@@ -87,14 +142,42 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound.
+                    // The position is read when the tap happens, so it stays right after
+                    // mark-only rebinds; a row no longer in the adapter is ignored.
                     // setOnImageItemClickListener must have been called first, because no null
                     // check is made.
-                    mOnImageItemClickListener.onImageItemClick(bean,position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnImageItemClickListener.onImageItemClick(listBeans.get(current), current);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check mark changed, so the picture and the click handler stay as they are.
+        if (listBeans.get(position) != null) {
+            bindMark((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindMark(MyViewHolder viewHolder, int position) {
+        viewHolder.mYes.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
